When an activity goes away, the views that InputMethodManager still holds for it are often not released. Clearing stops at the first field holding an unrecognised view, and an empty first field is enough to make the activity's decor view unrecognised. Views created with a themed wrapper around the activity, or with another context but placed inside its window, are missed too. We want every held view that ties back to the given activity released, whatever the other fields contain and even if the decor view's internals cannot be read. Views unrelated to it must stay untouched.

The purpose of clearInputMethodLeak is narrow: go through the reflected fields of the platform manager and null the ones whose view keeps the given context reachable. The present loop does this only under favourable conditions, because it treats the fields as a sequence in which the first one is special. I think that is the wrong model, and most of the misses follow from it.

The special treatment is the local flag called first. A view whose getContext() is not the given context is accepted only while first is still true and isViewInContext recognises it as the decor view. In every other case of a differing context the loop breaks. The flag drops to false after any field that is null, holds something other than a View, throws, or is cleared directly. Only a decor view match keeps it alive, through the continue.

Take an activity A and four fields holding null, A's decor view, an EditText created with A, and the same EditText again. I assume the decor view reports a context of its own, which is evidently why the separate check exists. Under the present lines the first field is null, so first becomes false. The second holds a view whose context is not A, the allowance is gone, and the loop breaks. Nothing is cleared, although all three remaining references lead to A.

That is an ordinary state, not an exotic one: an empty first field carries no information about the second. The same goes for a field that belongs to another window. If the first field holds a view of a different activity, the loop stops there, and a view of A in the third field stays where it is. So the first thing I want is for each field to be judged by itself, with no flag and no break.

The second weakness is the test itself. A view is compared with the context by identity, and the only unwrapping happens for the content root inside isViewInContext. A widget inflated with a ContextThemeWrapper around A has a context that is not A, yet it reaches A through that wrapper. With such a widget in the first field, the present code finds a differing context, asks isViewInContext, gets false because a plain widget is not a decor view, and breaks.

The file already knows how to compare properly: the return in isViewInContext accepts the context directly or after getActivity has unwrapped it. I move that comparison into isOwnContext and use it both there and for held views. Its result for the content root is the same as before. I choose getActivity over a free walk that looks for the given context anywhere in the wrapper chain, because getActivity yields only an Activity or null. If somebody passes an application context, a wrapper around the application does not suddenly count as a match, whereas a free walk would probably claim far too many views.

The third gap is a view whose own context has nothing to do with A but which sits in A's window, for instance one built with the application context. Its context is harmless, but its parent is not: the view refers to its parent, and the parents lead to the decor view and to A. isHeldForContext therefore asks the view and then each parent that is a View. The parent of a root view is not itself a View, so the walk ends there, and a detached view ends it immediately with a null parent.

Decor views need their own answer. The existing route reads a reflected field of the decor view, and if that lookup yields nothing the decor view cannot be identified at all. For the activity's own window there is a public route: Window.peekDecorView() returns the decor view if one exists. getOwnDecorView fetches it once before the loop and the walk compares by identity. I prefer peekDecorView to getDecorView, since the latter may build a decor view for a window that never had one, which is absurd while cleaning up.

I still keep isViewInContext in the walk. A dialog has a window of its own, so its decor view is not the one the activity's window returns, but its content root probably carries a wrapper around the activity. Dropping the reflective check would lose that case. Placing it last means the reflection is consulted only when the two cheap comparisons fail. The method keeps its signature and its answers; I only word its return description so that it covers such windows too.

With the new lines, the first example runs differently. The null field is skipped, the decor view equals ownDecorView and is nulled, and both EditText references match through isOwnContext and are nulled, so all four fields end up null. With the themed widget in the first field, getActivity unwraps its context to A, the field is cleared, and the loop goes on to the next one. A view of another activity B in any field matches none of the three tests at any level, so it stays, and the fields after it are still examined.

Some edges deserve care. getOwnDecorView returns null for a context that is not an Activity or an activity without a window; current is never null inside the loop, so a null ownDecorView cannot match by accident. A null view context passes through getActivity as null and compares unequal to the given context, which clearInputMethodLeak has already required to be non-null. An exception in one field is still printed and still does not prevent the next field from being tried.

A caller will notice one thing: more fields are cleared than before. BaseShopActivity passes itself, which is exactly the case this serves, and the signature is unchanged. I expect the call is made during destruction, but that should be checked, because clearing a served view of a screen still in use would now reach views that used to be left alone. For a context that is not an activity, the parent walk can also match through an ancestor created with exactly that context; I accept this, since such a view does hold that ancestor.

I considered simply replacing break with continue and removing the flag. That repairs the ordering problem but leaves wrapped contexts, foreign views inside the window and unreadable decor views unreleased, and those are the same leak seen from another side. I also considered nulling every field regardless of owner, but that would take the served view away from whatever screen comes next.

Tests should pin the decisions rather than the platform. The useful cases are a null first field followed by the decor view, a foreign view placed before an owned one, a widget with a ContextThemeWrapper around the activity, a widget with the application context inside the activity's content, and a view of a second activity that must survive. It is also worth setting initialized to true with contentRootField null and confirming that the activity's own decor view is still released. The comments on the class and on clearInputMethodLeak have to describe the new rule, since the old wording mentions wrappers only for getActivity and says nothing of ancestors.

@@ -2,8 +2,11 @@
  * Drops the references that the platform InputMethodManager keeps to views, so they no longer keep
  * a given context's views reachable. A static initializer looks up four private InputMethodManager
  * fields by reflection and keeps those that exist. clearInputMethodLeak reads each kept field from
- * the context's manager and nulls it when the view belongs to that context. isViewInContext
- * handles the window's decor view by reading its content root through a cached reflected field,
+ * the context's manager and, independently of the other fields, nulls it when the view is held on
+ * behalf of that context: the view or one of its ancestors was created with the context (or, for an
+ * Activity, with a wrapper around it), or is the decor view of one of its windows. The activity's
+ * own decor view is taken from its Window; isViewInContext recognises others, such as a dialog's,
+ * by reading the content root through a cached reflected field,
  * and getActivity unwraps ContextWrapper chains to find the owning Activity.
  */
 package com.lordavo.mobile.utils;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -44,6 +49,11 @@
 
     /**
      * Clears the views held by InputMethodManager's fields that belong to the given context.
+     * Every field is examined, whatever the others hold. A view also belongs to the context when
+     * it was created with a wrapper around that activity, or when it merely sits in one of its
+     * windows. Views of other activities are left in place.
+     *
+     * @param context context whose views are no longer needed, normally an activity
      */
     public static void clearInputMethodLeak(Context context) {
         if (context == null)
@@ -55,38 +65,44 @@
         if (leakedFields == null || leakedFields.length == 0)
             return;
 
-        boolean first = true;
+        View ownDecorView = getOwnDecorView(context);
         for (Field field : leakedFields) {
+            // Each field is judged by itself: one that is empty, unreadable or holds a view of
+            // another window says nothing about the fields after it.
             try {
                 Object object = field.get(imm);
-                if (object instanceof View) {
-                    View view = (View) object;
-                    // A view created with this exact context is cleared at once. A different
-                    // context is accepted only while first is set and the view is this context's
-                    // decor view; otherwise the whole loop stops and later fields are left
-                    // untouched.
-                    if (view.getContext() != context) {
-                        if (first && isViewInContext(context, view)) {
-                            field.set(imm, null); // assign null,so avoid leak
-                            // continue skips the first = false below, so after a decor-view match
-                            // the next field is also checked as if it were first.
-                            continue;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        field.set(imm, null); // assign null,so avoid leak
-                    }
+                if (object instanceof View && isHeldForContext(context, ownDecorView, (View) object)) {
+                    field.set(imm, null); // assign null,so avoid leak
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            // Reached for directly cleared views, for fields holding null or a non-View, and after
-            // an exception; each of these ends the first-field allowance.
-            first = false;
         }
     }
 
+    /**
+     * A view refers to its parent as well as to its own context, so every ancestor up to the root
+     * of the window is asked, not only the view itself.
+     *
+     * @param context context whose views are being released
+     * @param ownDecorView decor view of the context's own window, null if there is none
+     * @param view view held by the InputMethodManager
+     * @return whether the view keeps the context reachable
+     */
+    private static boolean isHeldForContext(Context context, View ownDecorView, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ownDecorView
+                    || isOwnContext(context, current.getContext())
+                    || isViewInContext(context, current)) {
+                return true;
+            }
+            // The parent of a root view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 
     /**
      * Set on the first DecorView check whether or not mContentRoot was found, so a failed lookup
@@ -98,7 +114,8 @@
     /**
      * @param context activity context
      * @param view check it
-     * @return is current Activity decor view
+     * @return whether view is the decor view of a window whose content belongs to the context,
+     *         be it the activity's own window or that of a dialog
      */
     public static boolean isViewInContext(Context context, View view) {
         if (context == null || view == null) {
@@ -133,10 +150,7 @@
                 e.printStackTrace();
             }
             if (rootView != null) {
-                Context contextFromView = rootView.getContext();
-                // The content root's context may wrap the Activity, so it matches either directly
-                // or after unwrapping through getActivity.
-                return contextFromView == context || context == getActivity(contextFromView);
+                return isOwnContext(context, rootView.getContext());
             }
         }
         return false;
@@ -155,4 +169,24 @@
         }
         return null;
     }
+
+    /**
+     * A view's context may wrap the Activity, so it matches either directly or after unwrapping
+     * through getActivity.
+     */
+    private static boolean isOwnContext(Context context, Context contextFromView) {
+        return contextFromView == context || context == getActivity(contextFromView);
+    }
+
+    /**
+     * @return decor view of the activity's window, or null if context is not an Activity or its
+     *         window has no decor view yet; none is created by asking
+     */
+    private static View getOwnDecorView(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
